TabLayout does simple things with more code than it needs, and that makes its selection and indicator logic hard to follow. The indicator's horizontal bounds are worked out twice with the same formulas. A loop local shadows the `middle` field, so a comment is needed to tell the two apart. The animation listener stubs out three callbacks it never uses. The tap and `setSelectedPosition` paths repeat the same condition or null check in two branches. I want the same behaviour in less code: same drawing, same animation, same listener calls in the same order.

The view handles four related jobs: it positions the indicator, animates it between tabs, reacts to taps and moves the selection from code. Each of these is written in a roundabout way. In onDraw, the indicator's left and right edges are assigned in both arms of an `isAnim` test. The only difference between the arms is the centre. While animating, the centre is the `middle` field. Otherwise it is `selectedPosition * cellWidth + cellWidth / 2`, and that expression is written out twice in the else arm, once for each edge. On top of that, the text loop declares its own `int middle`, which shadows the field. The code then needs a comment to say which `middle` is which.

I want to pick the centre once and derive both edges from it. A single `int indicatorCenter = isAnim ? middle : selectedPosition * cellWidth + cellWidth / 2` does that. Both operands are ints, so the centre comes out exactly as the old code produced it. Subtracting or adding `indicatorWidth / 2` promotes it to float, just as the old edge expressions did. Take cellWidth 360, position 1 and indicatorWidth 54 with no animation. The old lines give left 540 − 27 = 513 and right 567. The new lines compute centre 540 and the same 513 to 567. Mid-animation with `middle` at 300, both versions give 273 to 327. The top, bottom and corner radius lines below are not touched.

For the shadowing, I rename the loop local to `textX` and keep its expression, `(tab.getLeft() + tab.getRight()) / 2`, unchanged. I could have called `tab.getMiddle()` instead, since startAnim already uses it. But I have not confirmed that it rounds the same way as the explicit sum, so keeping the expression is the safe choice. After the rename, `middle` inside onDraw always means the field, and the comment explaining the shadowing can go. The worked example for the indicator span moves next to the single centre computation.

In startAnim, the animator is built with `ObjectAnimator.ofInt(pre.getMiddle(), curTab.getMiddle())`. That call passes only ints, so it binds to the static `ValueAnimator.ofInt(int...)` that ObjectAnimator inherits. The result is a plain ValueAnimator with no target, and the code already stores it in a ValueAnimator variable. Writing `ValueAnimator.ofInt` says what actually happens. It also makes the ObjectAnimator import unnecessary, so I drop that import.

The end-of-animation hook is an anonymous `Animator.AnimatorListener` with four methods. Only `onAnimationEnd`, which clears `isAnim`, does anything. Subclassing `AnimatorListenerAdapter` lets me override just that one method and drop three empty bodies. This is the platform's standard base for this purpose and lives in the same android.animation package, so it needs one new import. I keep the `Animator` import because the overridden method still takes an Animator parameter. The callback behaves identically: cancel and repeat were no-ops before and remain no-ops through the adapter.

In onTouchEvent, both the "new tab" and "same tab" branches open with `if (onTabClickListener != null)` before making different calls. I restructure this around a `reselected` flag. When the tab changes, startAnim runs first and then `selectedPosition` is assigned, keeping the ordering the existing comment insists on. A single null check then dispatches either `onTabDouble` or `onTabClick`. The listener is still invoked after the selection has been updated, as it was. A tap outside every tab still yields -1 from getClickPosition and does nothing further, and the method still returns true.

setSelectedPosition tests `position != selectedPosition` twice, once combined with `tabs.size() > 0` and once alone. Both branches assign the field. I flatten this into an early return when nothing changes, followed by the assignment, then the tab-flag update and invalidate only when tabs exist. Some callers set position 0 before calling setTitles, and others set it afterwards. In the first case the tabs list is empty and the index is already 0, so the call returns without storing anything and onDraw later builds tab 0 as selected. That still holds. Calling with the current index remains a no-op in both states. The javadoc above the method still describes this correctly.

I considered other options and rejected them. I could have gone further and replaced the `isAnim` flag by checking whether an animator is running. That would change when the indicator falls back to `selectedPosition`, which is a behavioural change rather than a cleanup. I also leave getClickPosition alone. Its `count > 0` guard is redundant, but it is harmless and has nothing to do with the indicator and selection paths I am tidying.

Nothing public changes. setTitles, setSelectedPosition and setOnTabClickListener keep their signatures. Every other method I touch is private or an override. Within onDraw, the tab-building branch in the else arm is untouched. It still seeds `middle` with `cellWidth / 2` and calls invalidate for the second pass. The field comments on `middle` and `isAnim` remain accurate, because onDraw still places the indicator at `middle` while `isAnim` is true.

A test should pin down four things. The indicator's rect under a fixed width and selection, and again with `isAnim` set and a given `middle`. A tap on a different tab produces exactly one onTabClick with that index and leaves `selectedPosition` updated before the callback fires. A tap on the already-selected tab produces onTabDouble and starts no animation. setSelectedPosition before setTitles only records the index, and after setTitles it flips the tab flags without calling the listener.

@@ -8,7 +8,7 @@
 package com.obroto.view.tab;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -122,9 +122,7 @@
         super.onDraw(canvas);
         if (tabs.size() > 0) {
             for (Tab tab : tabs) {
-                // This local shadows the middle field; it centres each title, while the field
-                // centres the indicator.
-                int middle = (tab.getLeft() + tab.getRight()) / 2;
+                int textX = (tab.getLeft() + tab.getRight()) / 2;
                 boolean select = tab.isSelected();
                 mPaint.setColor(select ? selectedColor : unselectedColor);
                 mPaint.setTextSize(select ? selectedTextSize : unselectedTextSize);
@@ -132,18 +130,15 @@
                 // Centres the text vertically: ascent is negative, so with height 100, ascent -30
                 // and descent 8 the baseline is (100 + 22) / 2 = 61.
                 float baseLineY = (height - (mPaint.descent() + mPaint.ascent())) / 2;
-                canvas.drawText(tab.getTitle(), middle, baseLineY, mPaint);
+                canvas.drawText(tab.getTitle(), textX, baseLineY, mPaint);
             }
             mPaint.setColor(indicatorColor);
-            if (isAnim) {
-                indicatorRectF.left = middle - (indicatorWidth / 2);
-                indicatorRectF.right = middle + (indicatorWidth / 2);
-            } else {
-                // Centres the indicator under the selected tab; with cellWidth 360, position 1 and
-                // width 54 it spans 513 to 567.
-                indicatorRectF.left = (selectedPosition * cellWidth + cellWidth / 2) - (indicatorWidth / 2);
-                indicatorRectF.right = (selectedPosition * cellWidth + cellWidth / 2) + (indicatorWidth / 2);
-            }
+            // While sliding, the animator supplies the indicator centre in middle; otherwise it
+            // sits under the selected tab, so with cellWidth 360 and position 1 the centre is 540
+            // and a width of 54 spans 513 to 567.
+            int indicatorCenter = isAnim ? middle : selectedPosition * cellWidth + cellWidth / 2;
+            indicatorRectF.left = indicatorCenter - (indicatorWidth / 2);
+            indicatorRectF.right = indicatorCenter + (indicatorWidth / 2);
             // The indicator sits on the bottom edge, and corner radii of half its height give it
             // rounded ends.
             indicatorRectF.top = (height - indicatorHeight);
@@ -185,17 +180,18 @@
         if (action == MotionEvent.ACTION_UP) {
             int position = getClickPosition(x, y);
             if (position != -1) {
-                if (position != selectedPosition) {
+                boolean reselected = position == selectedPosition;
+                if (!reselected) {
                     // startAnim must run before selectedPosition changes, because it reads
                     // selectedPosition as the tab the indicator slides from.
                     startAnim(position);
                     selectedPosition = position;
-                    if (onTabClickListener != null) {
+                }
+                if (onTabClickListener != null) {
+                    if (reselected) {
+                        onTabClickListener.onTabDouble(position);
+                    } else {
                         onTabClickListener.onTabClick(position);
-                    }
-                }else{
-                    if (onTabClickListener != null) {
-                        onTabClickListener.onTabDouble(position);
                     }
                 }
             }
@@ -210,7 +206,7 @@
         Tab pre = tabs.get(selectedPosition);
         // The indicator slides from the old tab's middle to the new tab's middle over 300 ms, and
         // each frame stores the value and redraws.
-        ValueAnimator animator = ObjectAnimator.ofInt(pre.getMiddle(), curTab.getMiddle()).setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofInt(pre.getMiddle(), curTab.getMiddle()).setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -218,27 +214,12 @@
                 invalidate();
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // After the last frame, onDraw goes back to placing the indicator from
                 // selectedPosition.
                 isAnim = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         animator.start();
@@ -274,12 +255,13 @@
      * without animation or listener call; before that, only the index is stored for onDraw to use.
      */
     public void setSelectedPosition(int position) {
-        if (position != selectedPosition && tabs.size() > 0) {
-            this.selectedPosition = position;
+        if (position == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (tabs.size() > 0) {
             getClickPosition(tabs.get(position).getMiddle(), height / 2);
             invalidate();
-        } else if (position != selectedPosition) {
-            this.selectedPosition = position;
         }
     }
 }
